On the connected-apps list, the health app is pinned to the top, but every other app stays in whatever order it arrived. An app the user has already linked can sit anywhere among those they have never connected, so checking or unlinking it means scanning the whole list.

Please show linked apps together, directly after the health app and ahead of the unlinked ones. The health app should stay first whether or not it is linked, and apps within each group should keep their current relative order. Cached and freshly loaded lists should follow the same rule.

The order of the app rows is decided in one place, sortingFunction. Its comparator knows a single distinction: if the first app answers true to isSamsungHealth it returns -1, if the second does it returns 1, and for any other pair it returns 0. Because the stream sort is stable, that 0 means everything except the health app stays in incoming order. The link status is available on each ConnectableApp through getStatus, but the comparator never looks at it, so linked and unlinked apps end up interleaved.

What is wanted is really a three-level ranking: health app, linked apps, everything else. I prefer to say that directly, with a small function that gives each app a number, and to sort by that number with Comparator.comparingInt. Adding more branches to the pairwise comparator would also work, but each new level needs a mirrored pair of checks, and it is easy to get one direction wrong. A rank per app cannot contradict itself, and the whole policy reads from top to bottom in one short method.

The ranking also tidies a quirk in the present comparator. If two entries both answered true to isSamsungHealth, comparing them either way round would give -1, which is not a consistent ordering. That is probably never seen in practice, since one such entry is what I would expect, but with ranks both get 0, compare as equal and keep their incoming order. I am not making the change for that reason; it simply comes with the approach.

Take an incoming list of A unlinked, B linked, H the health app and unlinked, and C linked. Today only H moves, so the result is H, A, B, C, with an unlinked app sitting above both linked ones. Under the new rule the ranks are 2, 1, 0 and 1, so the result is H, B, C, A. B still precedes C because they share a rank and the sort is stable. A list of A and B, both unlinked and with no health app, gives 2 and 2 and comes out as A, B, exactly as it does now.

The health check has to come before the status check. In the example H is unlinked and would otherwise fall to the bottom group, which would break the pinning that exists today. For the remaining apps I compare with ConnectedAppStatus.LINKED and treat any other value as not linked. The comparison is by identity, so even an absent status would land in the last group rather than throw.

I considered giving linked apps a section of their own with a separate divider. That would introduce a new kind of row, and whatever draws the list would probably have to learn about it, which is much more than reordering calls for. Sorting leaves the set of rows alone and changes only their sequence. ConnectedAppsModule takes both the cached and the fresh source from this class, so it is worth keeping the rule in the shared function; otherwise the rows would shuffle when the refresh replaces the cached list.

One consequence deserves a comment for future readers. The position of an app now depends on its status, so a cached list is ordered by the statuses saved with it. If an app has been linked or unlinked since then, its row moves to the other group when fresh data arrives. That is the intended outcome, since the row ends up where its real status belongs, but the description of sortedCache ought to mention it. Anything that remembers a row by position across a refresh still has to be checked, though the other apps could already shift positions.

Tests should pin the mixed example above through both sortedCache and sortedFresh, and an unlinked health app that still comes first. A list with several linked and several unlinked apps should show that the relative order inside each group survives, and a list with no linked apps at all should come out in the same order as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,20 +44,13 @@
 import javax.inject.Inject;
 
 public class AppStatusInteractor {
-   // Samsung Health is moved to the top of the list
+   // The health app is moved to the top of the list, linked apps follow it, then all the others.
+   // Cached and fresh lists share this function, so rows stay in place when a refresh brings no
+   // changes.
    private static final Function<List<ConnectableApp>, List<ConnectableApp>> sortingFunction = list ->
          list.stream()
-             .sorted((app1, app2) -> {
-                // The comparator puts Samsung Health first and returns 0 for every other pair, and
-                // the sorted stream is stable, so [A, SH, B] becomes [SH, A, B].
-                if (app1.isSamsungHealth()) {
-                   return -1;
-                }
-                if (app2.isSamsungHealth()) {
-                   return 1;
-                }
-                return 0;
-             })
+             // The sorted stream is stable, so apps of equal rank keep their incoming order.
+             .sorted(Comparator.comparingInt(AppStatusInteractor::displayRank))
              .collect(Collectors.toList());
 
    /**
@@ -133,7 +127,9 @@
 
    /**
     * Emits at most one ConnectedApps, built from the cached list after filtering and sorting, with
-    * no connection result attached. Nothing is emitted when the cache holds null.
+    * no connection result attached. Nothing is emitted when the cache holds null. The order follows
+    * the statuses saved in the cache, so an app linked or unlinked since then moves to its new
+    * group once a fresh list arrives.
     */
    public static Observable<ConnectedApps> sortedCache(AppStatusInteractor interactor) {
       return interactor.cache()
@@ -267,6 +263,22 @@
    }
 
    /**
+    * Position of the app's group in the list, lowest first: 0 for the health app whatever its
+    * status, 1 for other linked apps, 2 for the rest. With A unlinked, B linked, H the health app
+    * and C linked, [A, B, H, C] becomes [H, B, C, A].
+    */
+   private static int displayRank(ConnectableApp app) {
+      // Checked before the status, so that an unlinked health app still stays on top.
+      if (app.isSamsungHealth()) {
+         return 0;
+      }
+      if (app.getStatus() == ConnectedAppStatus.LINKED) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
     * An unknown-status app counts as LINKED only while the connection use case reports interaction
     * enabled.
     */
